Logging in again from the saved session only checks that a session exists. A saved session with an empty mobile or token password is sent to the server anyway. An answer without a token password can also be saved and break the next login. Both cases should fail clearly instead.

login() defers reading the saved session and only rejects the case where querySession() returns null. If a session record exists but its mobile or token password is null or blank, the code still calls authApi.loginByToken with those values. That request cannot succeed. The caller gets some server or network error instead of UserSessionExpiredException, which is the signal that the member has to log in again. Callers probably use login() to recover an expired session, so a misleading error there leaves the app retrying something that can never work.

The other source of such a session is saveSession. Every answer from login, changeLoginPassword and resetLoginPasswordByMobileVerify overwrites the stored session with dto.tokenPassword, whatever it holds. An answer without a token would silently leave a session that the next login() cannot use. I could skip saving in that case and keep the old session. But after a password change the old token is probably no longer valid, so keeping it would only hide the problem. Instead, saveSession throws IllegalStateException. Because it runs in doOnNext, RxJava turns that into onError on the returned Observable, and the stored session is left untouched.

Both places need the same "null or only whitespace" test, so I add a small private static isBlank helper rather than repeating the condition. In login() the blank mobile or token password joins the existing null check and yields the same UserSessionExpiredException, so callers that already handle expiry need no change. I also update the javadoc of login() and saveSession to describe the new failure cases.

Example: with a saved session whose mobile is "13800000000" and token password is "", login() today calls loginByToken("13800000000", "") and fails however the server answers. With the change it emits UserSessionExpiredException without a network call. An answer whose tokenPassword is null is saved today. With the change, the Observable errors with IllegalStateException and the saved session stays as it was. A test should pin down both cases, plus the normal path where a full session still logs in and is saved.

@@ -26,14 +26,15 @@
 
     /**
      * Logs the member of the saved session in again with its token and saves the new session;
-     * fails with UserSessionExpiredException when no session is saved.
+     * fails with UserSessionExpiredException when no session is saved or the saved one lacks its
+     * mobile or token password.
      */
     public Observable<LoginDto> login() {
         // defer reads the session when the Observable is subscribed, not when login() is called,
         // so a re-subscription picks up the latest saved token.
         return Observable.defer(() -> {
             UserSession session = userSessionDao.querySession();
-            if (session == null) {
+            if (session == null || isBlank(session.getMobile()) || isBlank(session.getTokenPassword())) {
                 return Observable.<LoginDto>error(new UserSessionExpiredException());
             }
             return authApi.loginByToken(session.getMobile(), session.getTokenPassword());
@@ -71,9 +72,18 @@
     }
 
     /**
-     * Overwrites the stored session with the answer's basic info and token password.
+     * Overwrites the stored session with the answer's basic info and token password. An answer
+     * without a token password cannot be used to log in again, so it is refused and the stored
+     * session is left as it is.
      */
     private void saveSession(LoginDto dto) {
+        if (isBlank(dto.tokenPassword)) {
+            throw new IllegalStateException("Login answer carries no token password");
+        }
         userSessionDao.saveSession(dto.basicInfo, dto.tokenPassword);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
